The roster list takes its responsible staff and its note only when the adapter is constructed. If either one changes while the screen is open, the only way to show it is to build a whole new adapter, which also rebinds every roster row in the middle. Let a screen replace the responsible staff or the note on an existing roster adapter, refreshing only the header or footer row. The header must also read correctly when it goes from having nobody responsible to having staff, and back again. Existing construction must keep working unchanged.

RosterAdapter draws three kinds of row: position 0 is the header with the responsible staff, the last position is the footer with the note, and everything between comes from the roster items. The responsible list and the note live in the private properties `responsibleList` and `note`, and the file's opening comment says the constructor stores each of them once. Both are already declared as `var`, but nothing public assigns them later. A screen that learns of a new note therefore has to construct another adapter, although only one row is different.

I want two small public functions, one per property, that assign the new value and notify RecyclerView about the single row that depends on it. For the header that row is always position 0. For the footer it is `itemCount - 1`, because `getItemCount` returns the number of items plus 2. With three roster items `itemCount` is 5, so a new note rebinds position 4 and leaves positions 0 to 3 alone. With no items, or with `items` null, `itemCount` is 2 and the footer is position 1, so the same expression still works on an empty roster.

I prefer two functions to one that takes both values. The two pieces of data appear in different rows, and a combined function would force a caller that has only a new note to pass the responsible list again. That would also rebind the header, which inflates a view for each session. I also prefer this to `notifyDataSetChanged`, which would rebind the middle rows for no benefit.

Assigning the list and notifying is not enough for the header, because its binding is asymmetrical. When nobody is responsible, the else branch sets `responsibleText` to `R.string.no_responsible_person` and hides `shiftContainer`. When there are sessions, the other branch clears the container, makes it visible and fills it, but the lines there do not put `responsibleText` back. With a list fixed at construction this hardly matters, since a header normally stays in one branch for the life of the adapter. Once the list can be replaced, a reused holder can pass from one branch to the other.

Take an adapter whose list starts empty and then receives one entry with the session "early". The first bind leaves the header showing the no-responsible-person text with the container hidden. If the same holder is bound again under the present lines, the container becomes visible with the early session in it, while the text above or beside it still says that nobody is responsible. With the new lines, the same bind first restores the label that the layout supplied, so the header shows that label and the early session together. Going back to an empty list takes the else branch again, which already sets the text and hides the container.

The label to restore has to come from somewhere. I could add a string resource, but the layout probably carries its own text for that view, and a second copy could drift away from it. Reading the text once, when the holder is created and before any bind has touched it, gives exactly what the layout inflated. If the layout leaves the view empty, the saved value is an empty text, which is also right. On a first bind with sessions, the assignment writes back the text that is already there, so current screens look the same.

RosterViewHolder serves all three layouts, and `responsibleText` is found only in the header layout. The saved label must therefore be read with a safe call, or creating a middle or footer holder would throw. It also has to be declared after `responsibleText`, because Kotlin initialises properties in order. The value is nullable, and only the header branch uses it.

I considered skipping the notification when the new value equals the old one, but that is unsafe for the list. The adapter keeps the list by reference, so a caller that changes its contents and passes it again would compare it with itself and see no refresh. For the note, the footer's visibility probably also depends on the stored user type, so an equal note can still need a new bind. Always notifying a single row is cheap and has no such trap.

The number of rows does not change, so the middle rows keep their positions. That matters because `PopupClickListener` is constructed with the adapter and a position, and both stay valid after a header or footer refresh. The constructor signature is untouched, so the construction in `RosterPageRunnable` compiles as it does today. One thing to check is that a caller who also replaces the items announces that change before updating the note, since `itemCount - 1` follows the current items.

Tests should bind one header holder with an empty list, then with one session, then with an empty list again, and check the text and the container visibility each time. They should also register an adapter data observer and check that a responsible-staff update reports only position 0. A note update should report only position 4 with three items, and only position 1 with none.

@@ -2,10 +2,11 @@
  * Builds a RecyclerView list with one header row of responsible staff per session, the roster
  * entries in the middle, and one footer row holding a note. Position 0 maps to view type 1, the
  * last position to type 2, and every other position to type 0, which reads adapterItems at
- * position minus one. The constructor stores the responsible list and the note once, and casts the
- * fragment to RowActionListener. One RosterViewHolder class serves all three layouts, so each
- * binding branch touches only the views its own layout inflates. A middle row shows a room header,
- * a name row for a UserEntity, or a full HomePopupEntity row.
+ * position minus one. The constructor stores the first responsible list and note, and casts the
+ * fragment to RowActionListener. updateResponsibleList and updateNote replace those two values
+ * later and rebind only the header or the footer row. One RosterViewHolder class serves all three
+ * layouts, so each binding branch touches only the views its own layout inflates. A middle row
+ * shows a room header, a name row for a UserEntity, or a full HomePopupEntity row.
  */
 package app.roster
 
@@ -43,7 +44,15 @@
      * per-session views in the header.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * Shown in the header row. Replaced through updateResponsibleList.
+     */
     private var responsibleList: List<RosterEntity>? = null
+
+    /**
+     * Shown in the footer row. Replaced through updateNote.
+     */
     private var note: String? = null
 
     /**
@@ -77,6 +86,29 @@
     override fun getItemCount(): Int {
         // The 2 adds the header and footer rows, which appear even when items is null.
         return (items?.size ?: 0) + 2
+    }
+
+    /**
+     * Replaces the responsible staff and rebinds only the header row. A null or empty list shows
+     * the "no responsible person" text. The list is kept by reference, so passing the same list
+     * again after changing its contents refreshes the header too. Call this on the main thread.
+     */
+    fun updateResponsibleList(responsible_list: List<RosterEntity>?) {
+        this.responsibleList = responsible_list
+        // The header is always the first row, even when there are no roster entries.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Replaces the note and rebinds only the footer row. A null or empty note hides it, and the
+     * user type rule in onBindViewHolder still applies. If the roster items change as well,
+     * RecyclerView must be notified of that first, because the footer position depends on them.
+     * Call this on the main thread.
+     */
+    fun updateNote(note: String?) {
+        this.note = note
+        // The footer is always the last row. Example: with 3 items it is position 4.
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +121,9 @@
                 // rebinding would append duplicate sessions.
                 _holder.shiftContainer.removeAllViews()
                 _holder.shiftContainer.visibility = View.VISIBLE
+                // An earlier bind with an empty list may have replaced the label, so it is put
+                // back here.
+                _holder.responsibleText.text = _holder.responsibleLabel
                 for (i in responsibleList!!.indices) {
                     val data = responsibleList!![i]
                     // Inflated without a parent, so the layout params are set by hand below.
@@ -125,6 +160,8 @@
                     }
                 }
             } else {
+                // This overwrites the label from the layout; the branch above restores it once
+                // there are sessions to show.
                 _holder.responsibleText.setText(R.string.no_responsible_person)
                 _holder.shiftContainer.visibility = View.GONE
             }
@@ -280,5 +317,10 @@
             itemView.findViewById<LinearLayout>(ViewIds.item_roster_rp_ll_shift)
         val responsibleText =
             itemView.findViewById<TextView>(ViewIds.item_roster_rp_tv)
+        /**
+         * The text that the header layout gives responsibleText, read before any bind changes it.
+         * It is null for the other two layouts.
+         */
+        val responsibleLabel: CharSequence? = responsibleText?.text
     }
 }
